A link tapped inside the user agreement page takes the reader out of the app, because the page view hands links to whatever app can open them. Reading a linked clause should not mean leaving the settings screen. Web links should open in the same view, and both the action bar back button and the device back key should return to the previous page first, closing the screen only from the first page. Links that are not web pages, such as mail or phone links, should still go to their own app, and nothing should break if no such app exists.

The screen does very little with its WebView today. initUI sets the layout, finds wv_agreement, calls loadUrl on it in a single expression and forgets about it. No WebViewClient is ever set there, and that matters, because a WebView without a client does not follow a tapped link itself. It asks the system to find an app for the address, which for an ordinary web link is normally the browser. The reader starts in the settings of this app and ends up in another one.

The back button has the matching limitation. Its branch in onClick calls finish() unconditionally. That is reasonable as long as the view only ever holds one page, but it becomes wrong as soon as links open in place: a reader who goes from the agreement to a linked clause and presses back would lose the whole screen instead of returning to the agreement. So the two parts belong together. Keeping links inside without teaching back about history would only swap one annoyance for another.

For the links I set a WebViewClient and decide in shouldOverrideUrlLoading. A bare client with no override would already keep web links inside, but it would also make the WebView try to load mail and phone links as if they were pages, and those would end in an error page. Today such links are handed to the system, and that part is worth keeping. So I split on URLUtil.isNetworkUrl: http and https addresses return false, which lets the WebView load them, and everything else is sent out with an ACTION_VIEW intent and returns true so that the WebView leaves it alone.

The outgoing intent carries CATEGORY_BROWSABLE, since these addresses come from page content and should only reach activities that declare themselves open to links. A device may well have no mail client or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing further: the agreement stays on screen, which is the sensible outcome for a link that cannot be opened. I do not add a message there, because it would need a new text and the task asks only that nothing breaks.

For going back, I need the WebView after initUI has returned, so it becomes a field. A small helper asks canGoBack(), steps back if it can, and reports whether it did. onClick calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. I considered having the button simply call onBackPressed(), but the button calls finish() directly today, and the base class may do something of its own in onBackPressed. Keeping each one's own way of closing means the button on the first page still ends in exactly the call it makes now.

Take a reader who taps an https link in the agreement. Under the present lines the system is asked for a handler and the page opens outside this screen; back in the app, the button runs finish(). Under the new lines isNetworkUrl is true, the override returns false, and the linked page loads in wv_agreement. canGoBack() is now true, so the first press of either back control returns to the agreement. On the second press canGoBack() is false, and the screen closes.

Now take a link whose address starts with mailto:. Today it goes to the system as well. With the new client isNetworkUrl is false, so the intent is sent and the override returns true. If a mail app is installed it opens, and the agreement is still loaded underneath. If none is, the exception is caught and nothing visible happens. In both cases the WebView's history does not grow, so the next back press still closes the screen when the reader was on the first page.

One side effect is worth knowing. Jumps to an anchor within the same page also count as history entries in a WebView, so if the agreement has a table of contents, back first returns to the earlier position and only then closes the screen. I think that is what a reader expects, as a browser does the same. Someone who opens several pages needs several presses to leave, which is the price of stepping back at all.

Order matters a little in initUI. The client has to be in place before loadUrl runs, so that a redirect during the very first load is also judged by it rather than sent out of the app. I therefore configure the view right after setContentView and load afterwards. The address being loaded does not change. SettingAboutActivity opens this screen with a plain Intent, and that keeps working since no extra is needed. The header comment says that the button closes the screen, and the comment in onClick says that it finishes the activity, so both have to be reworded.

A test should pin down the two decisions. For the client: an http and an https address return false and start nothing, a mailto: address returns true and starts a view intent, and the same address with no matching app returns true without throwing. For back: with history present, the button and the back key each step back once and the activity is not finishing; without history, each of them closes it. It still has to be checked that the base activity does not treat the back key somewhere earlier, since that would bypass the override.

@@ -1,17 +1,24 @@
 /*
  * Shows the user agreement page, loaded from the server into a WebView, under a custom action bar
  * with a title and a back button. preInitUI builds the action bar and initUI then sets the layout
- * and loads the page. The back button's click comes to onClick, which closes the screen.
+ * and loads the page. Web links open in the same WebView, other links go to their own app. The back
+ * button's click comes to onClick, and the back key to onBackPressed. Both return to the previous
+ * page if there is one, and close the screen otherwise.
  */
 package com.sellarel.cloud.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -23,6 +30,8 @@
  */
 public class SettingAboutAgreemenActivity extends BasePermissionActivity implements View.OnClickListener
 {
+	private WebView mWebView;
+
 	@Override
 	protected void preInitUI()
 	{
@@ -35,7 +44,8 @@
 	{
 		super.initUI();
 		setContentView(R.layout.activity_setting_about_agreement);
-		((WebView) findViewById(R.id.wv_agreement)).loadUrl(EnvironmentConfig.buildUrl("/knowledge/agreement_mcloud.html"));
+		setupWebView();
+		mWebView.loadUrl(EnvironmentConfig.buildUrl("/knowledge/agreement_mcloud.html"));
 	}
 
 	@Override
@@ -43,6 +53,52 @@
 	{
 		super.postInitUI();
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previous page, or returns false when the first page is showing.
+	private boolean goBackInPage()
+	{
+		if (!mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private void setupWebView()
+	{
+		mWebView = (WebView) findViewById(R.id.wv_agreement);
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web pages load in this view. Other links, such as mail or phone, leave the app.
+				if (URLUtil.isNetworkUrl(url))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setupActionBar()
@@ -84,9 +140,12 @@
 		int id = v.getId();
 		switch (id)
 		{
-			// Only the back button is handled, and it finishes the activity.
+			// Only the back button is handled. It finishes the activity from the first page.
 			case com.sellarel.widget.R.id.actionbar_left:
-				finish();
+				if (!goBackInPage())
+				{
+					finish();
+				}
 				break;
 		}
 	}
